On the add-friend screen, the only way to run a search is to tap the small search button that appears next to the input. Pressing the search or enter key on the keyboard after typing a name does not search, which feels broken: most users expect the keyboard's action key to submit. The keyboard's action key should start the same search as the button, with the same behaviour (keyboard hidden, trimmed text sent, results replaced). It should do nothing while the field is empty, just as the button is hidden then.

Today the screen has exactly one trigger for a search. A click listener on tvSearch hides the keyboard with MKeyboardUtil.hideKeyboard and calls searchContact. searchContact trims the text of etSearch, sends it through userAPI.searchContact, and replaces the contents of the shared list on success. etSearch itself only has a TextWatcher, which toggles the visibility of tvSearch from etSearch.length(). Nothing listens for the keyboard's action key. Depending on how the layout declares the field, that key probably either inserts a line break or moves focus, and it never starts a search.

The gap matters because the soft keyboard stays open while the user types. The natural motion is to press its action key rather than hunt for a button that only just appeared. The user has to leave the keyboard, tap tvSearch, and only then does the keyboard close.

I want both triggers to share one small private helper that hides the keyboard from a given view and then calls searchContact. The button's onClick then calls that helper with its view, and the editor action calls it with the TextView it receives. This keeps the order "hide keyboard, then search" in one place. I prefer this to having the editor listener call tvSearch.performClick(). That would run the button's listener even while the button is hidden, and it would tie keyboard behaviour to another view rather than to the input itself.

For the keyboard to offer a search action rather than a newline, the field needs IME_ACTION_SEARCH as its IME option and has to be single-line. A multi-line field ignores the action and shows a return key. I set both from code next to the listener, so the behaviour does not depend on what the layout happens to declare. The layout probably already keeps the field to one line, in which case setSingleLine(true) is harmless.

The OnEditorActionListener handles two shapes of event. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a hardware or fallback enter, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so a single press does not search twice. Anything else returns false so the framework keeps its default handling. For a matching event I return true even when I decide not to search, so the enter key is consumed rather than falling through.

The emptiness rule should match the button exactly, not improve on it. The button is visible whenever etSearch.length() > 0, which counts untrimmed text. So the keyboard path uses the same condition. An empty field does nothing. A field holding only spaces searches with the trimmed empty string, exactly as tapping the visible button does today. Tightening that to a trimmed check would be a separate change to what the button does, and I leave it alone here.

Some examples. With "bob" typed, the keyboard's search key today does not reach searchContact at all. With the change, it hides the keyboard and sends "bob", the same request the button sends, and the reply replaces the list. With "   " typed, the button is visible today and sends "". The keyboard key now does the same, since length() is 3. With an empty field, the button is hidden and the keyboard key is consumed without any request. The class's header comment describes only the button as the trigger, so I reword it to mention the keyboard's search key and its empty-field rule.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing public changes, and ContactFragment still just starts the activity. A test that opens AddContactActivity should type "bob" and fire onEditorAction with IME_ACTION_SEARCH. It should then check that searchContact is requested with "bob", the same as clicking tvSearch. It should also check that the same action on an empty field issues no request, and that an ACTION_UP enter event is not treated as a search.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search for other users by name and open a result's detail screen. Typing toggles
- * the search button. Tapping the button hides the keyboard and calls UserAPI.searchContact with
- * the trimmed text, and each reply replaces the contents of the list that SearchContactAdapter was
- * built on. Tapping a row starts UserDetailsActivity, passing the row's uuid under the "user_id"
- * extra.
+ * the search button. Tapping the button, or pressing the keyboard's search key while the input is
+ * non-empty, hides the keyboard and calls UserAPI.searchContact with the trimmed text, and each
+ * reply replaces the contents of the list that SearchContactAdapter was built on. Tapping a row
+ * starts UserDetailsActivity, passing the row's uuid under the "user_id" extra.
  */
 package com.valsalio.eescort.app.activity;
 
@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,8 +89,28 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MKeyboardUtil.hideKeyboard(view);
-                searchContact();
+                startSearch(view);
+            }
+        });
+        // The keyboard's action key searches too, so the user does not have to reach for the
+        // button after typing. It follows the same rule as the button's visibility: nothing
+        // happens while the input is empty.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (etSearch.length() > 0) {
+                    startSearch(textView);
+                }
+                return true;
             }
         });
     }
@@ -121,6 +143,15 @@
         });
     }
 
+    /**
+     * 隐藏键盘并搜索
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch(View view) {
+        MKeyboardUtil.hideKeyboard(view);
+        searchContact();
+    }
+
     private void searchContact() {
         String username = etSearch.getText().toString().trim();
         userAPI.searchContact(username, SearchContactModel.class, new MHttpResponseImpl() {
